Setting up the copyGroup step does needless work. For each of its eight exception dialogs, the handler goes into an array and is then fetched back and cast twice, just to turn on retry and continue. The same three statements are written out eight times with hand-numbered indexes, so the list of covered exceptions is hard to read and easy to get wrong. Build these handlers without the repeated lookups and casts, and state the covered exceptions in one place. The step must still pass on the same eight handlers, in the same order, with the same settings.

The copyGroup step prepares an array of eight OiilExceptionHandler entries and passes it to doAction on the CompActions. Each entry is an OiilExceptionDlg created with an exception name and null, and each has setRetry(true) and setContinue(true) called on it. That outcome is what I want to keep. What I want to change is how the step arrives at it.

The array's element type is OiilExceptionHandler, while the step calls the two setters through OiilExceptionDlg. Because every new dialog goes straight into the array, the only way to reach the setters is to read the element back and cast it, once per setter. That makes one store, two reads and two casts per handler, or sixteen reads and sixteen casts for the eight, all to recover a type that was known when the object was created.

I don't want to oversell the speed side. This is setup for an install step that probably runs once per installation, and the file copy itself surely dwarfs it. The saving is real but most likely too small to measure. The stronger reason is the repetition, while the redundant work has a cause of its own: no variable ever holds the dialog under its own type. Fixing that removes the reads and casts, and a loop over the names removes the repetition.

The repetition carries its own risk. The literal indexes 0 to 7 have to agree with each other and with the array size of 8. Adding a ninth exception means copying three statements, renumbering three indexes and raising the size. If an index is missed, the setters land on another dialog or a slot stays null, and the compiler accepts either mistake.

So I put the eight names in a private constant, COPY_GROUP_EXCEPTIONS, in their present order, and add a small private method, createRetryContinueHandlers, that turns a list of names into an array of handlers. It keeps each dialog in a local variable of type OiilExceptionDlg, calls both setters on it and only then stores it. The array length comes from the number of names, so size and content cannot drift apart.

I considered keeping the eight blocks and only giving each one a local variable. That would drop the casts but leave the numbering and the copied statements. I also considered building the handler array once and keeping it in a static field, which would save more allocation if the step ever ran twice. I reject that because a dialog handler is mutable, as its setters show, and the library may well keep state in it. Each run gets fresh objects today, and it should go on getting them. Only the names are kept in a static field, and strings are safe to reuse.

Take the first name, FileDeleteException. Under the present lines a dialog for it goes into slot 0, and slot 0 is then read and cast twice to enable retry and continue. Under the new lines the loop with i equal to 0 creates the same dialog with the same null second argument, enables both settings on the local variable and stores it in slot 0. The last name, ChangeGroupException, ends up in slot 7 in both versions, again with both settings on.

Order deserves care. I can't tell from these statements whether the library searches handlers by name or by position, so I treat the position as significant and keep the sequence exactly: IOException2 stays at index 1, IOException3 at 2, FileNotFoundException at 3, SetFilePermissionException at 4, ChangeOwnerGroupException at 5 and ChangeOwnerException at 6. The names are identifiers the library presumably matches on, so they stay character for character, including the odd trailing digits.

The method is general enough that an empty list of names would give a zero-length array, which is a sensible result, though copyGroup never asks for that. I add no null check, since the only argument is a constant in the same class. The method declares no checked exceptions, which assumes that neither the dialog constructor nor its two setters throws one. That is very probably so for a constructor like this and plain flag setters, and a compile settles it. The class comment gains a sentence saying where the copy step's handlers come from, and the comment that counted eight handlers now points to the list instead.

A test should run the copy step with a CompActions stand-in that records the handler array given to doAction. It should check for eight entries, none null, all OiilExceptionDlg, with the names in the order above and both settings on wherever the dialog lets them be read. A second run should deliver different handler objects, which guards against someone later caching the array. The action name copyGroup and the three true flags in that call should be checked as well, since none of this is meant to affect them.

@@ -5,6 +5,7 @@
  * hooks, which only log entry and exit. stateChangeActions is the single entry point. Each
  * doAction method builds its own version list, input vector and exception-handler array before it
  * delegates, so the only state the two steps share is the libID field, which each step overwrites.
+ * The copy step's handlers are made anew on each run from a fixed list of exception names.
  */
 package Components.oracle.buildtools.common.v11_2_0_3_0;
 
@@ -35,6 +36,20 @@
 	 */
 	private OiiiLibraryID libID=null;
   private Logger logger;
+  /**
+   * Names of the exceptions that the copyGroup step handles with a dialog, in the order in which
+   * the handlers are passed to the action.
+   */
+  private static final String[] COPY_GROUP_EXCEPTIONS = {
+    "FileDeleteException",
+    "IOException2",
+    "IOException3",
+    "FileNotFoundException",
+    "SetFilePermissionException",
+    "ChangeOwnerGroupException",
+    "ChangeOwnerException",
+    "ChangeGroupException"
+  };
 
   public CompInstallPhase1(OiisCompContext oCompContext, CompActions oCompActions)
   {
@@ -110,33 +125,8 @@
 		vInputs.addElement(new OiilActionInputElement("owner", null));
 		vInputs.addElement(new OiilActionInputElement("group", null));
 		vInputs.addElement(new OiilActionInputElement("copyAsText", null));
-		// Eight dialog handlers, one per named exception, and each one is set with both retry and
-		// continue enabled.
-		OiilExceptionHandler[] exceptionHandlers = new OiilExceptionHandler[8];
-    exceptionHandlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-    ((OiilExceptionDlg)exceptionHandlers[0]).setRetry(true);
-    ((OiilExceptionDlg)exceptionHandlers[0]).setContinue(true);
-    exceptionHandlers[1] = new OiilExceptionDlg("IOException2", null);
-    ((OiilExceptionDlg)exceptionHandlers[1]).setRetry(true);
-    ((OiilExceptionDlg)exceptionHandlers[1]).setContinue(true);
-    exceptionHandlers[2] = new OiilExceptionDlg("IOException3", null);
-    ((OiilExceptionDlg)exceptionHandlers[2]).setRetry(true);
-    ((OiilExceptionDlg)exceptionHandlers[2]).setContinue(true);
-    exceptionHandlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-    ((OiilExceptionDlg)exceptionHandlers[3]).setRetry(true);
-    ((OiilExceptionDlg)exceptionHandlers[3]).setContinue(true);
-    exceptionHandlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-    ((OiilExceptionDlg)exceptionHandlers[4]).setRetry(true);
-    ((OiilExceptionDlg)exceptionHandlers[4]).setContinue(true);
-    exceptionHandlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-    ((OiilExceptionDlg)exceptionHandlers[5]).setRetry(true);
-    ((OiilExceptionDlg)exceptionHandlers[5]).setContinue(true);
-    exceptionHandlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-    ((OiilExceptionDlg)exceptionHandlers[6]).setRetry(true);
-    ((OiilExceptionDlg)exceptionHandlers[6]).setContinue(true);
-    exceptionHandlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-    ((OiilExceptionDlg)exceptionHandlers[7]).setRetry(true);
-    ((OiilExceptionDlg)exceptionHandlers[7]).setContinue(true);
+		// One dialog handler per name in COPY_GROUP_EXCEPTIONS, each with retry and continue enabled.
+		OiilExceptionHandler[] exceptionHandlers = createRetryContinueHandlers(COPY_GROUP_EXCEPTIONS);
  
 		// Both steps name the same fileActions library with the same version values; only the
 		// action name, inputs and flags differ.
@@ -145,6 +135,27 @@
     // ops.
     m_oCompActions.doAction(libID, "copyGroup", vInputs, exceptionHandlers, true, true, true);
   } //End of doActionP1copyGroup0()
+
+  /**
+  * Builds one dialog handler per exception name, in the order of the names. Every handler is a
+  * new object with both retry and continue enabled.
+  *
+  * @param exceptionNames names of the exceptions to handle
+  * @returns a new array with one handler for each name
+  */
+  private static OiilExceptionHandler[] createRetryContinueHandlers(String[] exceptionNames)
+  {
+    OiilExceptionHandler[] handlers = new OiilExceptionHandler[exceptionNames.length];
+    for (int i = 0; i < exceptionNames.length; i++)
+    {
+      // Configured before it is stored, so it never has to be read back and cast.
+      OiilExceptionDlg dialog = new OiilExceptionDlg(exceptionNames[i], null);
+      dialog.setRetry(true);
+      dialog.setContinue(true);
+      handlers[i] = dialog;
+    }
+    return handlers;
+  }
 
 
   /**
